The horoscope grid draws every category row the same way. A screen that knows which sign belongs to the reader cannot mark that row or find where it sits in order to scroll to it.

The adapter should accept an optional selected category, given by id either when it is created or later through `setSelectedCategoryId`. It should draw that row in the activated state and report the row's position. The mark must follow the category when the list is replaced or reordered.

Existing uses, and tapping a row to open the detail screen, must behave exactly as today.

Today the adapter holds a context and a list of `Category`. `onBindViewHolder` hands each category to `MyViewHolder.setValues`, which sets the name on the `TfTextView` and loads the image through `Functions.loadImage`. Nothing in the bind depends on anything beyond the category itself. Every row is therefore drawn identically, and the adapter has no notion of one category being special. A host screen that wants the reader's own sign to stand out would have to reach into views the adapter owns, and those views get recycled.

I want the selection stored as a category id, not as an adapter position. `setDataList` replaces the whole list and calls `notifyDataSetChanged`. The fragment already uses that path when a response arrives. A stored position would silently point at whatever category lands at that index in the new list.

Take an example. With `[Aries "1", Taurus "2", Gemini "3"]` and Taurus marked, a stored position would be 1. If the next response arrives as `[Gemini "3", Aries "1", Taurus "2"]`, index 1 would be Aries. Matching by id at bind time puts the mark on index 2, where Taurus now is. If the new list has no category with that id, nothing is marked. That is the right outcome, and it comes for free.

The mark itself is `itemView.setActivated(...)`. Activated is the view state Android intends for "this item is the current choice" in list rows. It does not interfere with focus or with the touch feedback the click listener relies on, which `setSelected` or `setPressed` might.

It must be set on every bind, false included. A holder that showed Taurus and is recycled for Aries would otherwise keep its activated state. I put this in `setValues`, next to the name and image, because that method already decides everything a row shows. A small `isSelected(Category)` helper compares `selectedCategoryId` to `getCategoryId()`, and a null selected id means no row matches. How the activated state looks depends on the row background in the item layout. That layout probably needs a state list reacting to activated, and this still has to be checked. The adapter's job is to set the state correctly.

For the input side, the existing two-argument constructor chains to a new three-argument one that also takes the selected id. The fragment keeps calling `new HoroscopeAdapter(context, horoscopeList)` and gets a null selection, which draws exactly what it draws today. A screen that learns the reader's sign later, for example after the profile loads, calls `setSelectedCategoryId`. `getSelectedCategoryId` returns what is stored.

`setSelectedCategoryId` could simply call `notifyDataSetChanged`, as `setDataList` does. However, only two rows can change: the one losing the mark and the one gaining it. The method looks up the old position before overwriting the field and the new position after, then calls `notifyItemChanged` for each one that is not `RecyclerView.NO_POSITION`. That avoids rebinding, and reloading images for, every row just to move a highlight.

Setting the same id again, or null when nothing is selected, returns early. The null-safe comparison is written as a ternary so it needs no new import. Each rebind also sets the click listener again, which is harmless: that listener reads the list and `getLayoutPosition` only at click time.

For scrolling, `getSelectedPosition` returns the index of the selected category in the current list, or `RecyclerView.NO_POSITION` when there is none or it is not present. Both it and `setSelectedCategoryId` use one private `indexOfCategoryId`. That helper returns `NO_POSITION` for a null id or a null list, then walks the list comparing `getCategoryId()`. `getItemCount` already assumes a non-null list, but the lookup is cheap to guard. A caller may ask for the position before the first data arrives, and answering `NO_POSITION` is better than throwing.

Some edge cases remain. If two categories share an id, the bind check marks both, while the lookup and the partial notify only reach the first. I accept that, since ids are meant to identify categories.

If the selected id is set while the list is empty, no notify happens. The mark still appears later, because `setDataList` rebinds everything and the bind checks the id.

Under the old behaviour, tapping a marked row must send exactly the same intent as before. The click listener is untouched: four parallel lists built from the whole list, the same extras, and `holder.getLayoutPosition()` as `ARTICLE_POSITION`. The selection never enters the intent, so the detail screen behaves as it does now.

Some comments need updating. The class header gains a sentence about the marked row. The `setDataList` comment now says the selected id is kept and matched again against the new list, which is true because that method does not touch `selectedCategoryId`. A comment on the new field explains why matching is by id.

Tests should cover the following. With the two-argument constructor, no bound row is activated. With id "2" over the three-item list above, only index 1 is activated and `getSelectedPosition` returns 1. After `setSelectedCategoryId("3")`, positions 1 and 2 are reported changed and `getSelectedPosition` returns 2. After `setDataList` with the reordered list, `getSelectedPosition` returns 0 and index 0 binds activated. A recycled holder moved from the marked row to another comes back not activated. A selected id absent from the list yields `NO_POSITION` and no activated rows. A click on any row still produces the same extras as before.

@@ -4,7 +4,8 @@
  * MyViewHolder.setValues and sets a click listener. On click, the listener rebuilds four parallel
  * lists (ids, descriptions, image URLs, names) from the whole current list, so index i in each
  * refers to the same category. It passes them with the tapped position. setDataList swaps the list
- * and redraws every row.
+ * and redraws every row. A row whose category id matches the selected id, given to the constructor
+ * or to setSelectedCategoryId, is drawn in the activated state so the reader's own sign stands out.
  */
 package com.fenroria.reader.Adapters.Home;
 
@@ -34,6 +35,12 @@
     private List<Category> horoscopeList;
 
     /**
+     * Category id of the row drawn as activated, or null when no row is marked. Matching is done
+     * by id at bind time, so the mark follows the category when the list is replaced or reordered.
+     */
+    private String selectedCategoryId;
+
+    /**
      * These parallel lists are filled only at click time and rebuilt from scratch on each tap, so
      * a list replaced through setDataList is reflected in the next launch.
      */
@@ -43,8 +50,13 @@
     ArrayList<String> intentTitlelist;
 
     public HoroscopeAdapter(Context context, List<Category> list) {
+        this(context, list, null);
+    }
+
+    public HoroscopeAdapter(Context context, List<Category> list, String selectedCategoryId) {
         this.context = context;
         this.horoscopeList = list;
+        this.selectedCategoryId = selectedCategoryId;
     }
 
     @Override
@@ -97,6 +109,22 @@
         return horoscopeList.size();
     }
 
+    private boolean isSelected(Category category) {
+        return selectedCategoryId != null && selectedCategoryId.equals(category.getCategoryId());
+    }
+
+    private int indexOfCategoryId(String categoryId) {
+        if (categoryId == null || horoscopeList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < horoscopeList.size(); i++) {
+            if (categoryId.equals(horoscopeList.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgHoroscope;
@@ -113,15 +141,50 @@
         public void setValues(Category sunsign) {
             txtHoroscopeName.setText(sunsign.getCategoryName());
             Functions.loadImage(context, sunsign.getCategoryImageUrl(), imgHoroscope, progressBar);
+            // Recycled holders keep the previous row's state, so it is set on every bind,
+            // including back to false.
+            itemView.setActivated(isSelected(sunsign));
         }
     }
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so every row is rebound against
-     * the new list.
+     * the new list. The selected category id is kept and matched again by id, so the mark moves
+     * with its category or disappears if the new list does not contain it.
      */
     public void setDataList(List<Category> horoscopeList) {
         this.horoscopeList = horoscopeList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row of the given category id as activated, or clears the mark when null. Only the
+     * rows losing and gaining the mark are rebound.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        if (categoryId == null ? selectedCategoryId == null : categoryId.equals(selectedCategoryId)) {
+            return;
+        }
+        int previousPosition = indexOfCategoryId(selectedCategoryId);
+        selectedCategoryId = categoryId;
+        int newPosition = indexOfCategoryId(categoryId);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * Returns the position of the selected category in the current list, or
+     * RecyclerView.NO_POSITION when nothing is selected or the list does not contain it.
+     */
+    public int getSelectedPosition() {
+        return indexOfCategoryId(selectedCategoryId);
+    }
 }
